In standard mode, the command bar shows an icon only for the right command. A left or center command that has an icon still appears as text, so the bar looks inconsistent. All three slots should show a command's icon in place of its text when it has one, and keep the text otherwise.

In standard mode the right slot asks ConstantTable.getIcon whether the command carries an icon and, if so, draws only that. The left and center slots never ask. They pass StaticAccessors.getSpriteImage straight to ConstantTable.drawText, so an icon on either command is silently ignored. The same command therefore looks different depending on the slot it is put in.

I apply the right slot's rule to the other two instead of inventing a new one: icon if present, text if not. The icon row stays at screen height minus 11, so all icons line up. Only the horizontal part of the anchor differs. The right slot uses 10, which is the lcdui pair RIGHT and VCENTER, so the left slot takes 6 (LEFT and VCENTER) and the center slot takes 3 (HCENTER and VCENTER). The x positions remain those the text already uses: 5 and StringConstants.getSlotX(). I prefer this to drawing icon and text side by side, because that would need icon widths and would make the right slot the odd one out again.

Take a screen 320 pixels tall and a left command with an icon. Today its text is drawn at x 5 and the icon never appears. Afterwards the icon is drawn with its left edge at x 5, centered vertically on y 309, and the text is skipped. A left command without an icon still gets the same drawText call with alignment code 0, and a center command without one still gets code 2. A null command still leaves its slot empty.

The visible difference is for callers that already pass a left or center command with an icon: they lose the text there. If drawImage declines to draw, that slot stays blank, exactly as the right slot does now; whether this matters in practice still has to be checked. A test should pin position and anchor for an icon in each slot, and the unchanged text call when getIcon returns null. The comment about the right command has to cover all slots, and the method description should mention the rule.

@@ -108,7 +108,8 @@
 
     /**
      * Draws up to three commands in fixed slots at the bottom: left, center at
-     * StringConstants.getSlotX(), and right; a null command leaves its slot empty.
+     * StringConstants.getSlotX(), and right; a null command leaves its slot empty. In standard
+     * mode a command that has an icon shows the icon in place of its text.
      */
     public static void drawCommandBar(ScaledGraphics g, Sprite3 leftCommand, Sprite3 centerCommand, Sprite3 rightCommand) {
         BitmapFont font;
@@ -169,16 +170,24 @@
                 }
             }
         } else {
-            // Standard mode
+            // Standard mode: if a command has an icon, only the icon is drawn, vertically centered
+            // 11 pixels above the bottom edge, and its text is skipped. The anchors 6, 3 and 10
+            // align the icon to the left, center and right of its slot position.
             if (leftCommand != null) {
-                ConstantTable.drawText(font, g, StaticAccessors.getSpriteImage(leftCommand), 5, StaticValues.getScreenHeight() - StringTables.getBottomMargin() + 4 + yOffset, 0);
+                if (ConstantTable.getIcon(leftCommand) != null) {
+                    drawImage(g, ConstantTable.getIcon(leftCommand), 5, StaticValues.getScreenHeight() - 11, 6);
+                } else {
+                    ConstantTable.drawText(font, g, StaticAccessors.getSpriteImage(leftCommand), 5, StaticValues.getScreenHeight() - StringTables.getBottomMargin() + 4 + yOffset, 0);
+                }
             }
             if (centerCommand != null) {
-                ConstantTable.drawText(font, g, StaticAccessors.getSpriteImage(centerCommand), StringConstants.getSlotX(), StaticValues.getScreenHeight() - StringTables.getBottomMargin() + 4 + yOffset, 2);
+                if (ConstantTable.getIcon(centerCommand) != null) {
+                    drawImage(g, ConstantTable.getIcon(centerCommand), StringConstants.getSlotX(), StaticValues.getScreenHeight() - 11, 3);
+                } else {
+                    ConstantTable.drawText(font, g, StaticAccessors.getSpriteImage(centerCommand), StringConstants.getSlotX(), StaticValues.getScreenHeight() - StringTables.getBottomMargin() + 4 + yOffset, 2);
+                }
             }
             if (rightCommand != null) {
-                // If the right command has an icon, only the icon is drawn, 11 pixels above the
-                // bottom edge, and its text is skipped.
                 if (ConstantTable.getIcon(rightCommand) != null) {
                     drawImage(g, ConstantTable.getIcon(rightCommand), StaticValues.getScreenWidth() - 5, StaticValues.getScreenHeight() - 11, 10);
                 } else {
